A book's index tables can only be read by number: you hand in a position and get back that table's kind. A caller who wants the kanji table, or the help page, has to walk every position and compare kinds itself. Please let callers ask which table has a given kind, including further tables of the same kind, with a clear answer when there is none.

The accessor for table kinds goes in one direction only. getTableKind takes a position and ends in return tableKind[index], so it answers "what is table 1?" but not "where is the kanji table?". The XE_STABLE_KIND constants exist so that callers can tell tables apart, yet each caller that wants a particular kind has to write its own loop and invent its own way of saying that nothing matched. The class holds the array, so the search belongs here.

I add findTableIndex, which takes a kind and a starting position and returns the first matching position at or after it. I considered returning only the first match, but nothing in an array of kinds stops two tables from sharing one, and a first-match lookup would hide the second. An array of all matches would also work, but it allocates even for the common single lookup. A starting position covers both needs: pass 0 for the first table, then the last result plus one to continue. Both parameters are int, because the kind constants are int and adding one to a short gives an int, so callers need no casts. The result is a short, so it goes straight into getTableKind and can probably be used the same way with the other per-table getters.

A missing kind is an ordinary outcome, since a book need not contain every sort of table, so I return a value instead of throwing. That value is XE_STABLE_NOT_FOUND, which is -1 and can never be a valid position. It sits beside the kind constants but is not a kind, and its comment says so. A kind value that matches no table, even one outside the declared set, gets the same answer. The comparison is plain equality, so OR-ing two kinds together does not search for either one; I prefer that to a mask, because a stored entry names a single use.

Take tables with kinds 0x80, 0x40 and 0x80. Today getTableKind for position 1 gives 0x40, and finding the kanji tables means reading all three positions. With the new method, searching for XE_STABLE_KIND_KANJI from 0 gives 0, from 1 gives 2, and from 3 gives -1. Searching for XE_STABLE_KIND_WILD from 0 gives -1.

A book with no index tables probably may carry a null array, so the loop tests groupNum before it touches tableKind.length, and a count of zero returns not found without dereferencing anything. Testing the length as well keeps the search inside the array if the two ever disagree. A negative start is treated as 0, and one past the end finds nothing. Tests should pin down the repeated-kind walk, an absent kind, a zero count with a null array, and both out-of-range starts. getTableKind keeps its body, so existing callers are unaffected.

@@ -36,6 +36,12 @@
     public static final int XE_STABLE_KIND_BLANK   = 0x0010;
 
     public static final int XE_STABLE_KIND_END     = 0x0008;
+
+    /**
+     * Returned by findTableIndex when no index table matches. It is not a table kind, and it can
+     * never be a valid table number.
+     */
+    public static final int XE_STABLE_NOT_FOUND    = -1;
 
     public static final int FILETYPE_UNKNOWN         = 0;
     public static final int FILETYPE_IMAGE_PNG       = 1;
@@ -585,6 +591,29 @@
     }
 
     /**
+     * 指定した用途の索引テーブルの番号の取得
+     * 
+     * 同じ用途の索引テーブルが複数ある場合は、前回の戻り値+1をfromIndexに指定して
+     * 続きを検索します。
+     * 
+     * @param kind
+     *            索引テーブルの用途（getTableKind()の戻り値と同じ値）
+     * @param fromIndex
+     *            検索を開始する索引テーブルの番号（負の値は0として扱います）
+     * @return fromIndex以降で最初に一致した索引テーブルの番号
+     *         一致するものがない場合はSimpleBookInfo.XE_STABLE_NOT_FOUND
+     */
+    public short findTableIndex(int kind, int fromIndex) {
+        // groupNum is tested first, so tableKind is not dereferenced when there are no tables.
+        for (int i = Math.max(fromIndex, 0); i < groupNum && i < tableKind.length; i++) {
+            if (tableKind[i] == kind) {
+                return (short) i;
+            }
+        }
+        return XE_STABLE_NOT_FOUND;
+    }
+
+    /**
      * 索引表示テーブルの表示名の取得
      * 
      * @param index
